Menu tiles never show an item's subtitle. Every item carries a Subtitle, and the adapter reads it but throws it away. The tile's second text line is only ever touched to hide it on picture-only tiles. The style entry of Type 100 already describes a secondary text (font colour, font and size), but the grid itself never uses it.

Tiles in the standard title layout should show the item's subtitle in that second line, styled by the Type-100 entry. The line should disappear when an item has no subtitle. Picture-only tiles and the TitleType 1 title-bar arrangements should stay as they are today.

Today the adapter evaluates `items.get("Subtitle").toString()` as a bare statement and discards the result. The only effect is an exception when the key is missing. The tile's second text view, `R.id.grid_text2`, is looked up only in the `sp==0` branch, where it is set to `View.GONE` together with the title. On every other tile that view keeps whatever the inflated layout gives it, and the item's subtitle never reaches the screen. That is the gap I want to close: data the item already carries should appear where the layout already has room for it.

The styling for it is already parsed. The loop over the `menucolors` array has a branch for `Type == 100` that reads `FontSize`, `FontColor` and `Font`. It maps an empty or "null" colour to null and "default" or "null" fonts to the empty string. It then writes those values only to `ListMenuSubItemsActivity.scolor`, `sfont` and `ssize`. The comment above the branch says outright that this adapter does not use the style itself. The names of those static fields suggest a secondary or subtitle text, so it is natural for the grid to use the same entry for its own subtitle. A second style type would need the server-side settings format to change, and I don't want to touch that.

I keep the parsed values in locals next to the other style defaults: `subcolor`, `subfont` and `subsize`, declared after `gradient`/`im`. I assign them inside the Type-100 branch right after the static fields are written, so the published values and the values used locally cannot drift apart. If no Type-100 entry exists, or an earlier entry throws and the silent `catch (JSONException e)` ends the loop, the locals stay at "" and 0. That matches how the other defaults behave when no entry matches.

The subtitle text is captured where the bare statement stands now, as `String subtitle`. The literal string "null" is treated as empty, the same way the colour fields are treated. The `toString()` call is kept, so a missing Subtitle key still fails exactly as it does today, and I am not changing which items are accepted.

The styling goes into a small private static helper, `setSubtitle`, placed next to `setBg`. Its rules:

- If the view is null, it returns. The small layout used for orderable items might not define `grid_text2`, and I would rather not add a new crash path for tiles that render fine today.
- An empty subtitle sets the view to `GONE`.
- Otherwise it sets the text and makes the view visible.
- It applies the colour only when one is given, using `UserFunctions.getColor` as the title does.
- It applies the size only when it is above zero.
- It loads a custom font with the same rule the title uses: a file under /sdcard/Fonts that exists and whose name is longer than four characters.

I deliberately skip the colour when it is null or empty. The existing code does pass null colours into `getColor`, but for the subtitle, keeping the layout's own colour is a more predictable fallback than whatever `getColor` returns for nothing.

The helper is called right after the title's text, colour and font are set, before the image handling. I look the view up once there and store it in the existing `subtext` local, which has been declared null at the top and used only in the `sp==0` branch. The `sp==0` branch then no longer needs its own `findViewById`. It keeps calling `subtext.setVisibility(View.GONE)` on the same view, so picture-only tiles hide both texts exactly as before. If the view were missing there, that branch would fail just as it does now.

For `titletype==1` I hide the subtitle at the start of that block. Those arrangements give the title explicit heights and margins: a 50dp bar above or below the image, or a 60dp bar beside or behind it. They set `lpt.setMargins`, and in locations 0 and 2 they even make the row wrap its content. A subtitle placed by the XML relative to the old title position would probably land on top of the image or the resized bar. Fitting it into each of the four locations would be a separate design question. So in this change the subtitle belongs to the standard layout only, and title-bar tiles look the same as today.

I considered deriving the subtitle style from the level entry that matches `Catniveau`. I decided against it because that entry already drives the title. Reusing it would make the subtitle indistinguishable from the title in colour and size, and it ignores the Type-100 entry that already exists for this purpose.

Here is an example. An item with Catniveau 1 and Subtitle "with fries" is styled by a level-1 entry with `FontSize` 16 and `TitleType` 0, plus a Type-100 entry with `FontColor` "FF666666", `Font` "default" and `FontSize` 12. Today the tile shows the title at size 16, and the second line shows whatever the layout defines. After the change, the second line reads "with fries" at size 12 in the Type-100 colour. "default" has become "", so no custom font is loaded and the layout's typeface stays. The static `scolor`/`sfont`/`ssize` values are the same in both cases.

A second example: the same configuration for an item whose Subtitle is "" or "null". The second line is now `GONE` instead of showing the layout's content. With `FontSize` 0 on the level entry, both texts are hidden, as before. With `TitleType` 1, the subtitle is hidden whatever its content.

The title's font loading is left as it is. I only mirror its rule in the helper, because restructuring the title path is outside this task. The class comment at the top still holds: the Type-100 style is still written to the activity's static fields. The comment on the Type-100 branch does become false, and I reword it to say the style also drives the subtitle here.

A test should pin down four things:

- A standard-layout tile with a non-empty subtitle and a Type-100 entry shows the text in that colour and size.
- An empty or "null" subtitle leaves the view `GONE`.
- `FontSize` 0 on the level entry still hides the subtitle.
- A `TitleType` 1 tile hides it in all four title locations.

It should also check that a Type-100 entry with `FontSize` 0 keeps the layout's text size rather than shrinking the text to nothing.

@@ -103,7 +103,10 @@
         TextView subtext = null;
         TextView textView = null;
         RelativeLayout row = null;
-        items.get("Subtitle").toString();
+        // The subtitle is shown under the title on tiles that keep their standard layout; an
+        // empty or "null" subtitle hides that line.
+        String subtitle = items.get("Subtitle").toString();
+        if(subtitle.equals("null")) subtitle="";
         // Catniveau selects which style entry applies: it is compared with each entry's Type
         // below.
         int niveau = Integer.parseInt(items.get("Catniveau").toString());
@@ -120,6 +123,10 @@
         int space = 0, sp = 0, f = 0, ln = 0, align = 0;
         int titletype = 0,titlepos=0;
         String gradient="0",im="";
+        // Subtitle style taken from the Type-100 entry. An empty colour or font and a size of 0
+        // keep what the layout defines.
+        String subcolor = "", subfont = "";
+        int subsize = 0;
         JSONArray colors = null;
         // a malformed entry stops reading the remaining styles
         try {
@@ -201,8 +208,8 @@
                     ListMenuSubItemsActivity.psize=fontSize;
                 }
 
-                // This style is only published to ListMenuSubItemsActivity, and this adapter does
-                // not use it itself.
+                // This style is published to ListMenuSubItemsActivity and also styles the
+                // subtitle of the tiles built by this adapter.
                 if (color.getInt("Type") == 100) {
 
                     color.getInt("Corner");
@@ -224,6 +231,10 @@
                     ListMenuSubItemsActivity.sfont=fontName;
                     ListMenuSubItemsActivity.ssize=fontSize;
 
+                    subcolor=fontColor;
+                    subfont=fontName;
+                    subsize=fontSize;
+
                     color.getString("MenuButtonColor");
                     color.getString("MenuButtonTextColor");
                 }
@@ -309,6 +320,9 @@
                 textView.setTypeface(tf);
             }
         }
+
+        subtext = (TextView) gridView.findViewById(R.id.grid_text2);
+        setSubtitle(subtext, subtitle, subcolor, subfont, subsize);
 
         String filename = items.get("Headphoto").toString();
 
@@ -371,6 +385,11 @@
             // a 50dp title under the square image, and 3 uses a full-width title bar with the
             // image at its horizontal centre.
             if(titletype==1){
+
+                // The title bar arrangements reposition the title, so the subtitle stays hidden
+                // there.
+                if(subtext!=null)
+                    subtext.setVisibility(View.GONE);
 
                 RelativeLayout.LayoutParams lpt = (RelativeLayout.LayoutParams) textView.getLayoutParams();
                 if(titlepos==0) {
@@ -519,7 +538,6 @@
             image.setLayoutParams(lp);
             row.setLayoutParams(param);
 
-            subtext = (TextView) gridView.findViewById(R.id.grid_text2);
             subtext.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         }
@@ -527,6 +545,31 @@
         return gridView;
     }
 
+
+    /**
+     * Fills the second text line of a tile with the item's subtitle, styled with the Type-100
+     * entry. An empty subtitle hides the line, and an empty colour or font or a size of 0 keeps
+     * what the layout defines. Custom fonts follow the same rule as the title.
+     */
+    private static void setSubtitle(TextView subtext, String subtitle, String color, String font, int size) {
+        if(subtext==null)
+            return;
+        if(subtitle.equals("")) {
+            subtext.setVisibility(View.GONE);
+            return;
+        }
+        subtext.setText(subtitle);
+        subtext.setVisibility(View.VISIBLE);
+        if(color!=null && !color.equals(""))
+            subtext.setTextColor(UserFunctions.getColor(color));
+        if(size>0)
+            subtext.setTextSize(size);
+        if(font!=null && !font.equals("")){
+            File file = new File("/sdcard/Fonts/"+font);
+            if (file.exists() && font.length()>4)
+                subtext.setTypeface(Typeface.createFromFile(file));
+        }
+    }
 
     /**
      * View.setBackground needs API level 16, and every background shape in this adapter is applied
